When no recipe revision exists for the requested Conan coordinates, the latest-recipe-revision endpoint answers with a bare 404 that has no body and no reason text. Conan clients then report only a generic failure, and nothing tells the user which recipe lookup came back empty. The 404 should carry a JSON error body in the `errors` layout Conan clients read and print. That body should hold the status code and a readable message naming the request path, so the failure explains itself. Successful responses must stay exactly as they are.

Today the handler gets the content facet, turns the token state into `ConanRevisionsCoords` and asks the facet for the component with the latest recipe revision. If the Optional is empty it returns `HttpResponses.notFound()`. That call produces a 404 with no payload. It is the only way this endpoint can fail on purpose, and it gives the client nothing to show. A user running a Conan command against a recipe that was never uploaded, or whose revisions are all gone, gets a status code and nothing else.

The rest of the handler already speaks JSON. It serialises `RevisionInfo` through the injected `ObjectMapper` into a `StringPayload` with the content type "application/json". So the failure path should answer in JSON as well. Conan clients look for a top-level `errors` array whose entries hold a `status` and a `message`, and they print the message. I will build that shape.

I see two options. The first is `HttpResponses.notFound(String)`, which sets only the reason phrase. That fixes half the problem, but clients that print the body would still show nothing. The second is to build the response myself with `Response.Builder`, a `Status.failure(HttpStatus.NOT_FOUND, message)` and a JSON payload. The second gives both the reason phrase and the body, and it uses only the view API this handler already depends on. I will build the body with Jackson's tree model (`createObjectNode`, `putArray`, `addObject`) rather than by joining strings. The message holds a request path, and Jackson escapes it correctly, which hand-built JSON would not.

For the message I use `context.getRequest().getPath()`, not fields of the coordinates object. The path is what the user actually asked for, and it is always present on the request. It also keeps this handler free of assumptions about which accessors `ConanRevisionsCoords` exposes. The message reads "No recipe revision found for " followed by that path, and the same string becomes the status reason phrase, so logs and clients show the same text.

The building goes into a private helper beside `handle`, and `handle` just returns its result in the empty-Optional branch. The helper serialises with the same mapper, so it can throw `JsonProcessingException`, which `handle` already declares. I am also pulling the "application/json" literal into one constant, because success and failure bodies must agree on the content type. The class Javadoc currently says only "404 if not found", so I will extend it to mention the JSON error body. The success path does not change at all: the same `RevisionInfo`, the same serialisation, the same `HttpResponses.ok(payload)`.

Here is an example. Take a request whose path is "/v2/conans/zlib/1.2.13/_/_/latest", where the facet finds no component. Today the reply is a 404 with an empty body. With the new code it is a 404 whose reason phrase is "No recipe revision found for /v2/conans/zlib/1.2.13/_/_/latest". Its body is `{"errors":[{"status":404,"message":"No recipe revision found for /v2/conans/zlib/1.2.13/_/_/latest"}]}` with content type application/json. If the facet does return a component, the client gets the same 200 JSON as before.

There are a few edge cases. The response status code is still 404, so any caller or test that checks only the code is unaffected. Paths with quotes or backslashes end up correctly escaped because Jackson writes the string node. The latest-binaries handler probably still returns bare 404s, and whether it should do the same is a separate question. I will not widen this change to cover it.

A test should pin three things. First, a missing component gives status 404 with a JSON payload whose `errors[0].status` is 404 and whose `errors[0].message` contains the request path. Second, the reason phrase equals that message. Third, a present component still gives the serialised `RevisionInfo` with the application/json content type.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsCoords;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
@@ -23,21 +24,26 @@
 
 import org.sonatype.nexus.repository.content.Component;
 import org.sonatype.nexus.repository.http.HttpResponses;
+import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
 import org.sonatype.nexus.repository.view.Payload;
 import org.sonatype.nexus.repository.view.Response;
+import org.sonatype.nexus.repository.view.Status;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
 /**
- * Used to fetch the latest recipe revision. Returns the revision info as JSON. 404 if not found
+ * Used to fetch the latest recipe revision. Returns the revision info as JSON. 404 if not found,
+ * with a JSON body holding an "errors" array that names the requested path.
  */
 @Named
 @Singleton
 public class ConanHostedRevisionsGetLatestRecipeRevisionHandler
     implements Handler
 {
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -58,14 +64,34 @@
     // endpoints pick the same recipe revision.
     Optional<Component> component = conanContentFacet.findComponentWithLatestRecipeRevision(coords);
     if (!component.isPresent()) {
-      return HttpResponses.notFound();
+      return notFound(context);
     }
 
     // get() is reached only when the Optional is present, so it cannot throw
     // NoSuchElementException here.
     RevisionInfo revisionInfo = ConanRevisionsHelper.buildRevisionInfo(component.get());
-    Payload payload = new StringPayload(objectMapper.writeValueAsString(revisionInfo), "application/json");
+    Payload payload = new StringPayload(objectMapper.writeValueAsString(revisionInfo), JSON_CONTENT_TYPE);
 
     return HttpResponses.ok(payload);
   }
+
+  /**
+   * Builds a 404 whose body follows the error layout Conan clients print: an "errors" array holding
+   * one entry with the status code and a readable message. The same message is used as the reason
+   * phrase so logs and clients agree.
+   */
+  private Response notFound(final Context context) throws JsonProcessingException {
+    String message = "No recipe revision found for " + context.getRequest().getPath();
+
+    ObjectNode body = objectMapper.createObjectNode();
+    ObjectNode error = body.putArray("errors").addObject();
+    error.put("status", HttpStatus.NOT_FOUND);
+    error.put("message", message);
+
+    Payload payload = new StringPayload(objectMapper.writeValueAsString(body), JSON_CONTENT_TYPE);
+    return new Response.Builder()
+        .status(Status.failure(HttpStatus.NOT_FOUND, message))
+        .payload(payload)
+        .build();
+  }
 }
